The list can only show its refreshing header when the user pulls it down by hand. A screen that wants to load fresh data as soon as it opens, or after a button press, has no way to show the same spinner and get the same onRefresh callback. Callers also cannot ask whether a refresh or load-more is already running. A refresh started from code should look and behave exactly like one started by a pull, end with stopRefresh as usual, and respect the existing rules: pull refresh enabled, and only one operation at a time.

Today a refresh begins in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mHeaderVisible is above mHeaderHeight, pull refresh is enabled and neither mRefreshing nor mLoading is set, that branch sets mRefreshing, puts the header into STATE_REFRESHING and calls mListener.onRefresh(). It then calls resetHeaderHeight, which animates the header to Math.min(mHeaderVisible, mHeaderHeight) while refreshing. Nothing public reaches that path. The fragments that use the list set a listener, enable pull refresh and call stopRefresh and stopLoadMore. If one of them wants the spinner on first load, it has to fake it or go without, and it cannot read mRefreshing or mLoading.

Simply calling resetHeaderHeight after setting mRefreshing would not work for a refresh started from code. With the header closed, mHeaderVisible is 0, so the target Math.min(0, mHeaderHeight) is 0. The header would stay shut while the state says refreshing. That min is right for the touch path, where it only shrinks an over-pulled header, but opening a closed header needs an explicit target of mHeaderHeight.

So I split the animation part out of resetHeaderHeight into a private helper, scrollHeaderTo(target). It sets mScrollingHeader, starts the shared Scroller from mHeaderVisible towards the target over SCROLL_DURATION, and invalidates, exactly as resetHeaderHeight does now. resetHeaderHeight keeps its target computation and its comments and delegates the rest, so every existing caller animates just as before. The new public method calls the helper with mHeaderHeight. computeScroll already applies getCurrY as the header height while mScrollingHeader is true, so nothing there changes.

The start logic from the touch branch also becomes a private startRefresh that mirrors startLoadMore. It refuses while mRefreshing or mLoading is set and returns false. Otherwise it sets mRefreshing, shows STATE_REFRESHING, notifies the listener and returns true. The release branch then reads "if pull refresh is enabled and the header went past full height, startRefresh()", followed by the same resetHeaderHeight call. The order of effects on release is unchanged: flag, state, callback, then the animation. Sharing the method means the mutual exclusion with load-more lives in one place, as startLoadMore already does for its side.

I could keep the touch code as it is and copy the same four statements into the new public method. But then the guard against running during a load-more would exist in two places, and any later change to what "starting a refresh" means would have to be made twice. Since startLoadMore already sets the pattern of a guarded private starter, a matching startRefresh fits the class.

The public entry point is autoRefresh(). It returns false and does nothing when mEnablePullRefresh is off, because setPullRefreshEnable(false) makes the header content invisible and a refresh would show an empty gap. It also returns false when startRefresh refuses. Otherwise it calls setSelection(0) so the header row is on screen, opens the header to mHeaderHeight and returns true. The boolean lets a caller tell whether its onRefresh will run because of this call or was skipped. The refresh ends through the existing stopRefresh, which clears mRefreshing, resets the state and, with mRefreshing now false, animates the header back to 0. That comment in stopRefresh stays true.

One ordering subtlety comes from startRefresh notifying the listener before autoRefresh opens the header. A listener with cached data might call stopRefresh synchronously inside onRefresh. mRefreshing is then already false and the header has been told to animate to 0. If autoRefresh then opened the header to full height regardless, the header would stay open in the normal state with no refresh running. So autoRefresh only opens the header when mRefreshing is still set after startRefresh returns, and it still returns true, because the refresh did start. The touch path has no such problem: its resetHeaderHeight reads mRefreshing afterwards and targets 0 in that case.

Concrete values: say the header content is 60 pixels tall, so mHeaderHeight is 60, and the list is idle with the header closed. Today a caller has no way to reach the refreshing state. With the change, autoRefresh() sets mRefreshing, shows STATE_REFRESHING, calls onRefresh once and starts the Scroller from y 0 with dy 60. Over 400 ms computeScroll grows the header from 0 to 60, and it returns true. A later stopRefresh animates 60 back to 0.

For the pull path nothing observable moves. A finger pulls the header to 90 and lifts. mHeaderVisible 90 is greater than 60, startRefresh succeeds, and resetHeaderHeight targets Math.min(90, 60) = 60, scrolling from 90 by -30, as it does today. If a load-more is running at that moment, startRefresh returns false without touching the state. The header then targets 0 because mRefreshing is false, which matches the current code, where the !mLoading test skipped the start.

autoRefresh can also be called while the header is partly pulled. At 90 it animates from 90 down to 60. At 30 it animates from 30 up to 60. Either way the header settles at full height, the same place a released pull settles. If the finger keeps moving during the animation, updateHeaderHeight and the Scroller both write the height. That is the same interplay a touch already has with a running reset animation, and I am not changing it here. Because mRefreshing is set, updateHeaderHeight leaves the STATE_REFRESHING label alone.

Alongside autoRefresh I add two small getters, isRefreshing and isLoading. They return the existing flags, which stay set from the start of an operation until the matching stop call. A caller that gets false back from autoRefresh can see why, and a fragment can avoid firing a second network request while one is in flight. They read state only and change nothing.

The top-of-file comment and the class Javadoc say how refreshes and load-mores begin, so both gain a sentence that a refresh can also start from code, and the top-of-file one adds that it opens the header with the same Scroller. The comment in the release branch changes to say the guard against running operations now lives in startRefresh, much as the comment for startLoadMore just below it says. The startLoadMore comment about only one operation at a time stays accurate.

A test can pin this down with a list and a recording listener. autoRefresh returns true, isRefreshing is true and onRefresh ran once. A second autoRefresh returns false and does not call onRefresh again. After stopRefresh, isRefreshing is false and autoRefresh works again. With setPullRefreshEnable(false) it returns false. While a load-more runs, started by a tap on the footer after setPullLoadEnable(true), it returns false and isLoading is true. A listener that calls stopRefresh inside onRefresh should leave isRefreshing false, with the header not held open.

@@ -2,9 +2,10 @@
  * Tracks vertical finger movement in onTouchEvent. A pull at the top grows the header and a pull
  * at the bottom grows the footer's bottom margin, each by 1/1.8 of the finger distance. On release
  * it may start a refresh or a load-more and report it to the listener, then animates the header or
- * footer back with one shared Scroller that computeScroll advances frame by frame. mRefreshing and
- * mLoading exclude each other when starting and are cleared only by stopRefresh and stopLoadMore,
- * and every touch is still passed on to ListView.
+ * footer back with one shared Scroller that computeScroll advances frame by frame. A refresh can
+ * also start from code through autoRefresh, which opens the header to its full height with the
+ * same Scroller. mRefreshing and mLoading exclude each other when starting and are cleared only by
+ * stopRefresh and stopLoadMore, and every touch is still passed on to ListView.
  */
 package cn.ixvanor.guangyulol.view;
 
@@ -22,7 +23,8 @@
  * A ListView with pull-down refresh (the XListViewHeader, always the first row) and pull-up
  * load-more (the XListViewFooter, the last row). A pull released past the header's full height
  * calls onRefresh; a pull-up past PULL_LOAD_MORE_DELTA, or a tap on the footer, calls
- * onLoadMore. Each stays in progress until stopRefresh or stopLoadMore.
+ * onLoadMore. autoRefresh starts the same refresh without a pull, for example when a screen first
+ * loads. Each stays in progress until stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -130,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull, as when a screen first loads: the list jumps to its top,
+	 * the header opens to its full height in the refreshing state and onRefresh is called. Returns
+	 * false and does nothing when pull refresh is off or a refresh or load-more already runs. The
+	 * refresh ends with stopRefresh, just like one started by a pull.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || !startRefresh()) {
+			return false;
+		}
+		setSelection(0);
+		// The listener may already have called stopRefresh inside onRefresh, which closed the
+		// header again; opening it then would leave it open with no refresh running.
+		if (mRefreshing) {
+			scrollHeaderTo(mHeaderHeight);
+		}
+		return true;
+	}
+
+	/** Whether a refresh runs, from its start until stopRefresh. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** Whether a load-more runs, from its start until stopLoadMore. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running, so extra calls have no effect.
 		if (mRefreshing) {
@@ -173,6 +204,13 @@
 		// one keeps its height; for example, pulled to 90 with a full height of 60, it animates
 		// from 90 down to 60.
 		int target = mRefreshing ? Math.min(mHeaderVisible, mHeaderHeight) : 0;
+		scrollHeaderTo(target);
+	}
+
+	/**
+	 * Animates the header from its current height to target, replacing any animation in progress.
+	 */
+	private void scrollHeaderTo(int target) {
 		mScrollingHeader = true;
 		// Scrolls y from the current height to the target, and computeScroll applies each step as
 		// the header height.
@@ -199,6 +237,23 @@
 			mScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Marks a refresh as running, shows the refreshing state and tells the listener. Returns false,
+	 * changing nothing, while a refresh or a load-more already runs.
+	 */
+	private boolean startRefresh() {
+		// Only one of refresh and load-more runs at a time, as in startLoadMore.
+		if (mRefreshing || mLoading) {
+			return false;
+		}
+		mRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+		return true;
 	}
 
 	private void startLoadMore() {
@@ -244,14 +299,10 @@
 			// The header takes priority over the footer on release, and only one of them is reset.
 			if (mHeaderVisible > 0) {
 				// A refresh starts only if the header went past its full height and nothing else
-				// is running; resetHeaderHeight then settles it at full height.
-				if (mEnablePullRefresh && !mRefreshing && !mLoading
-						&& mHeaderVisible > mHeaderHeight) {
-					mRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+				// is running, which startRefresh checks; resetHeaderHeight then settles it at full
+				// height.
+				if (mEnablePullRefresh && mHeaderVisible > mHeaderHeight) {
+					startRefresh();
 				}
 				resetHeaderHeight();
 			} else if (mFooterView.getBottomMargin() > 0) {
